The payout hint under the sale price only copes with moderate amounts. A large whole-number price makes the second figure come out negative, and a slightly longer one throws while the hint is being computed. Sellers should see correct figures for any whole-number price, with ordinary prices giving the same hint as today.

updatePriceHint keeps the price, the fee and both hint figures in int, and that fails in two ways. Integer.parseInt throws NumberFormatException for anything above 2147483647, so a price of "2147483648" never reaches the hint text. Below that limit, the net amount is multiplied by ten in int, so it wraps once the net passes 214748364. With "300000000" the fee is 9000000 and the net is 291000000, but the second figure comes out as -1384967296 instead of 2910000000. The method probably runs on each change to the price field, so the exception would hit the seller in the middle of typing.

Widening to long is the obvious smaller step, but it only moves both limits: a long enough run of digits still fails to parse, and the multiplication can still wrap just before that point. Catching the exception and hiding the hint would leave the wrapped figure untouched. BigInteger removes both limits at once. It also suits the format call: a BigInteger is accepted by the integer and string conversions that accept an Integer today, so the string resource should not need to change.

The fee rule has to stay exactly as it is: three percent rounded down, never less than 3, with the net clamped at zero. Multiplying by 3 and dividing by 100 truncates just as the present cast does, and max expresses both the minimum fee and the clamp. "200" still gives 194 and 1940, "50" still gives 47 and 470, and "2" still gives 0 and 0. "300000000" now gives 291000000 and 2910000000, while "2147483648" has a fee of 64424509 and gives 2083059139 and 20830591390.

An empty price still hides the hint. Text that is not a whole number, such as "12.5", throws today and keeps doing so; the field is probably restricted to digits, but that is worth checking separately. The method comment speaks of truncating to an int, so that wording has to change as well. A test should pin the three small examples, a price whose tenfold net exceeds the int range, and one that exceeds it by itself.

@@ -78,6 +78,7 @@
 import com.luck.picture.lib.adapter.holder.PreviewGalleryAdapter.OnItemLongClickListener;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -490,7 +491,7 @@
     }
 
     /**
-     * The hint shows the price minus a fee: 3% truncated to an int, but at least 3. For "200", the
+     * The hint shows the price minus a fee: 3% rounded down, but at least 3. For "200", the
      * fee is 6, giving 194. For "50", 3% is 1, so the minimum of 3 applies, giving 47. For "2",
      * 2-3 gives -1, which is clamped to 0. An empty field hides the hint.
      */
@@ -498,22 +499,16 @@
         if (TextUtils.isEmpty(price)) {
             binding.salePriceHint.setVisibility(View.GONE);
         } else {
-            int priceCount = 0;
             binding.salePriceHint.setVisibility(View.VISIBLE);
             String priceHint = getResources().getString(R.string.sale_price_hint);
-            priceCount = Integer.parseInt(price);
-            int percentage = (int) (priceCount * 0.03);
-            if (percentage > 3) {
-                priceCount -= percentage;
-            } else {
-                priceCount -= 3;
-            }
-            if (priceCount < 0) {
-                priceCount = 0;
-            }
+            // BigInteger, because a long price or ten times the net amount can exceed an int.
+            BigInteger total = new BigInteger(price);
+            BigInteger minFee = BigInteger.valueOf(3);
+            BigInteger percentage = total.multiply(BigInteger.valueOf(3)).divide(BigInteger.valueOf(100));
+            BigInteger netAmount = total.subtract(percentage.max(minFee)).max(BigInteger.ZERO);
             // The hint format's two placeholders receive the net amount and ten times it, for
             // example 194 and 1940.
-            String result = String.format(priceHint, priceCount, priceCount * 10);
+            String result = String.format(priceHint, netAmount, netAmount.multiply(BigInteger.TEN));
             binding.salePriceHint.setText(result);
         }
     }
